The affiliate sidebar view model says several things more than once. The five referral tabs are typed out in two separate lists, so adding or reordering a tab in one and forgetting the other makes the two sidebars disagree. The check that restores the tabs tests the size twice and has a branch that does nothing, the sidebar state is stored under two names, and the startup code takes a needless detour. Please have each fact stated once. Tab contents and order, the restore behaviour, event handling and every name that other code uses must stay as they are.

The weakness that matters most here is the pair of tab lists in the companion object. `allSidebarItems` spells out `RedEnvelope` followed by `InvitationRules`, `RegistrationRecord`, `ReferralDetails`, `ReferralReport` and `ReferralRegistered`, and `sidebarItems` spells out the same last five again in the same order. Only a comment says that one list is the other without `RedEnvelope`, and nothing enforces it. If someone adds a tab to one list and misses the other, the code still compiles and the two sets of tabs silently drift apart.

I want that relationship to be expressed in code, so `sidebarItems` keeps the five literal entries and `allSidebarItems` becomes `listOf(MenuItem.RedEnvelope) + sidebarItems`. The opposite direction, which filters `RedEnvelope` out of the full list, would also work. However, it describes the shorter list by what it lacks, and it walks the list to find an item whose position is already known. Prepending is more direct and makes the order obvious: `RedEnvelope` first, then the five shared tabs.

The declaration order now matters. Properties of a companion object are initialised from top to bottom, so if `allSidebarItems` stood above `sidebarItems`, it would read a property that is not yet initialised and the compiler would reject it. I therefore declare `sidebarItems` first and say why in its comment, because otherwise a later tidy-up could swap the two without noticing the dependency.

Both lists keep their names and their `@JvmField` annotation. This matters because `ObserveVisibilityLambda` passes each of them to `resetIfChanged`, and `ScreenEventCollector` reads `allSidebarItems` directly from Java. The concrete list class behind `allSidebarItems` changes, since `plus` builds a new list instead of wrapping an array. Equality between lists compares elements in order, so this makes no difference to code that reads, iterates or compares the list.

`resetIfChanged` is the second place with redundant logic. It computes `isSameSize`, folds it into `hasSameElements`, and then tests `isSameSize && hasSameElements`, although the second value can only be true when the first is. The true branch holds nothing but a comment, and the real work sits in the `else`. I negate the condition and keep only the branch that acts: the tabs are restored when the sizes differ or when `current` does not contain everything in `newList`. The short-circuit order is preserved, so `containsAll` still runs only when the sizes match.

Two inputs show that the result is the same. Suppose `selectedTab` holds all six tabs and `newList` is `sidebarItems` with five. Today `isSameSize` is false, so `hasSameElements` is false as well, and the `else` branch assigns `allSidebarItems`. In the new form `6 != 5` is true, so the same assignment happens. If `newList` is `allSidebarItems` instead, both flags are true today and nothing is assigned. In the new form the sizes match and `containsAll` returns true, so the whole condition is false and again nothing is assigned.

It may look odd that a mismatch against `sidebarItems` restores the six tabs and not the five that were passed in. I leave that alone on purpose, because assigning `newList` would change which tabs the user sees, and this work is only about how the rule is written. I do take `selectedTab` into a local value, so that the read and the write clearly go through the same holder and the long access path appears once.

The state is also stored twice. `_sideBarState` creates a `SideBarState`, and `visibleItems` is a second field that points to the same object. Neither name can go, because the comment says that the Java handlers read `visibleItems`, and `_sideBarState` is public and used by `resetIfChanged`. I let `visibleItems` own the object, since `@JvmField` requires a real field, and turn `_sideBarState` into a getter that returns it. A getter cannot carry `@JvmField`, so the reverse arrangement would break direct field access from Java.

The startup code has a similar detour. `init` launches a coroutine whose only statement calls `ObserveSideBarEffect`, a private suspend function with no other purpose. I move its two statements into that coroutine and keep its description above `init`. Inside the lambda a plain `this` would mean the `CoroutineScope`, so both `LaunchCollectLambda` and `ScreenEventCollector` have to receive `this@AffiliateSideBarViewModel`. Getting this wrong is the most likely mistake in this part.

I considered going further and starting the two jobs side by side from `init`, without the enclosing coroutine. That could change when the red-envelope read begins relative to the subscription to `events`, because `viewModelScope` normally runs on the immediate main dispatcher and queues a launch nested inside another one. Keeping the inner `viewModelScope.launch` ahead of `events.collect` within the same outer coroutine leaves the order and the job parents as they are today. The collector kind also stays 5. The import of `ViewModel` can go too, since the class extends `Navigator` and does not name `ViewModel` itself.

A test should pin down the exact contents of both lists, including that `allSidebarItems` has `RedEnvelope` at index 0 and then equals `sidebarItems`. It should also cover `resetIfChanged` with equal contents, with a different size, and with the same size but one different tab, where only the last two restore the six tabs. One more useful assertion is that `_sideBarState` and `visibleItems` return the same instance. The coroutine part is harder to test in isolation, so I would check by hand that a tab click and the back action still reach the sidebar.

@@ -4,7 +4,6 @@
 import kotlinx.coroutines.CoroutineScope
 import navigation.Navigator
 
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import controller.AppController
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -18,48 +17,31 @@
 class AffiliateSideBarViewModel @Inject constructor(val menuItem: SignInRepositoryCall,
                                                     appController: AppController):Navigator(){
 
-    val _sideBarState = SideBarState()
-
     /** The sidebar state under the name the Java handlers read. */
     @JvmField
-    val visibleItems: SideBarState = _sideBarState
+    val visibleItems = SideBarState()
 
-
-    init {
-
-        viewModelScope.launch {
-            ObserveSideBarEffect()
-        }
-    }
+    /** The same object as visibleItems, for code that goes through the getter. */
+    val _sideBarState: SideBarState
+        get() = visibleItems
 
     /**
      * Reads whether the red envelope is open (LaunchCollectLambda), then hands the sidebar's events
      * (tab click, red-envelope request, back) to the shared collector, kind 5.
      */
-    private suspend fun ObserveSideBarEffect() {
-        viewModelScope.launch(block = LaunchCollectLambda(this, null) as suspend CoroutineScope.() -> Unit)
-        events.collect(ScreenEventCollector(this, 5))
+    init {
+        viewModelScope.launch {
+            viewModelScope.launch(block = LaunchCollectLambda(this@AffiliateSideBarViewModel, null) as suspend CoroutineScope.() -> Unit)
+            events.collect(ScreenEventCollector(this@AffiliateSideBarViewModel, 5))
+        }
     }
 
     companion object {
 
         /**
-         * Full set of tabs and the only list resetIfChanged restores; sidebarItems holds the same
-         * tabs without RedEnvelope.
+         * Every tab except RedEnvelope. Must stay above allSidebarItems, which is built from it
+         * when the companion object is initialised.
          */
-        @JvmField
-        val allSidebarItems =
-                    listOf(
-                        MenuItem.RedEnvelope,
-                        MenuItem.InvitationRules,
-                        MenuItem.RegistrationRecord,
-                        MenuItem.ReferralDetails,
-                        MenuItem.ReferralReport,
-                        MenuItem.ReferralRegistered,
-
-                        )
-
-
         @JvmField
         val sidebarItems = listOf(
             MenuItem.InvitationRules,
@@ -68,6 +50,10 @@
             MenuItem.ReferralReport,
             MenuItem.ReferralRegistered,
         )
+
+        /** Full set of tabs, RedEnvelope first, and the only list resetIfChanged restores. */
+        @JvmField
+        val allSidebarItems = listOf(MenuItem.RedEnvelope) + sidebarItems
 
         /**
          * Keeps selectedTab when it has the size of newList and holds all of its items; otherwise
@@ -79,17 +65,11 @@
             viewModel: AffiliateSideBarViewModel,
             newList: List<MenuItem>
         ) {
-            val current = viewModel._sideBarState.selectedTab.value as List<*>
-            val isSameSize = current.size == newList.size
-            // If sizes differ, you know it's changed
-            val hasSameElements = isSameSize && current.containsAll(newList)
-            // This checks that every item in newList is already in current
-
-            if (isSameSize && hasSameElements) {
-                // no change
-            } else {
-                viewModel._sideBarState.selectedTab.value = allSidebarItems
-
+            val selectedTab = viewModel._sideBarState.selectedTab
+            val current = selectedTab.value as List<*>
+            // Changed if the sizes differ or an item of newList is missing from current
+            if (current.size != newList.size || !current.containsAll(newList)) {
+                selectedTab.value = allSidebarItems
             }
 
         }
